The version checks can report that a version changed, but not which way it moved. isServiceUpgrade returns true for any difference, so going from 1.2 back to 1.1 looks the same as going forward. isProductUpgrade behaves the same way. Startup code cannot tell that an older build is being started on settings an newer build has already used, and it may need to refuse or warn in that case. I want service-level and product-level downgrade checks that order versions sensibly: 1.10 is newer than 1.9, and a release is newer than its beta. They should use the same fallback and sentinel rules as the upgrade check. The existing upgrade results must stay exactly as they are.

Today isServiceUpgrade requires the running service's id through getMandatory and then checks that the service is enabled. It reads SERVICE_VERSION_PROPERTY and SERVICE_PREVIOUSLY_STARTED_VERSION_PROPERTY. If either version is null or equals "unknown" in any case, that side counts as missing. When both sides are known, the method returns whether they differ ignoring case. When only the current version is known, it defers to isProductUpgrade. That method compares the current and previously started product versions the same way, and only when both are present. isServiceUpgrade's comment says outright that "1.2" to "1.1" also returns true. "Upgrade" here really means "the version changed".

That is a reasonable signal for running migrations. It is the wrong signal for anything that must react to an older build starting on newer data. No query in the class answers that question. The upgrade queries return a boolean that has already thrown away the ordering.

I do not want to change isServiceUpgrade itself. Callers probably rely on "changed" semantics, and narrowing it to "moved forward" would silently stop some of them from running their upgrade paths. So the feature is additive: a service-level downgrade query and a product-level downgrade query next to the existing ones. The upgrade methods keep returning exactly what they return now.

The service-level downgrade check follows isServiceUpgrade step by step. It uses the mandatory service id, returns false for a disabled service, and treats a missing or "unknown" current version as no downgrade. When both service versions are known, it orders them. When the previous service version is unusable, it falls back to the product-level downgrade check. Keeping the same skeleton means the two answers stay comparable. Every case in which a downgrade is reported is also a case in which isServiceUpgrade reports true, because ordered-older implies different.

A comparison that returns 0 does not, however, imply equalsIgnoreCase. So "1.0" against "1.0.0" is an upgrade by the old rule and not a downgrade by the new one. I accept that, and the new comments say which check tells the cases apart.

The "missing or unknown" test currently appears inline twice in isServiceUpgrade, and the new methods need it four more times. I pull it into one private accessor next to the other adapter-backed helpers. It reads a property and returns null when the value is null or equals UNKNOWN_SERVICE_VERSION ignoring case. Then I rewrite isServiceUpgrade on top of it. The conditions are exactly the old "!= null && !UNKNOWN_SERVICE_VERSION.equalsIgnoreCase(...)" tests, so its results do not move.

The product-level downgrade check deliberately differs from isProductUpgrade in one respect. It also treats "unknown" as missing. isProductUpgrade only checks for null, so "unknown" against "2.0" counts as a change there, and I leave that alone. Under an ordering, though, "unknown" is a text segment, and text sorts below numbers. That would make "unknown" look older than every real version and report a false downgrade. I add a comment to isProductUpgrade stating that it does not treat the sentinel as missing, so the asymmetry is visible rather than accidental. The constant's Javadoc is updated to name all the checks that honour the sentinel.

For the ordering itself, plain String.compareTo is the obvious shortcut, and it is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so moving from 1.9 to 1.10 would report a downgrade. I need segment-wise comparison instead. The file already imports Pattern and uses it for splitting names, so a precompiled Pattern that cuts on dots, dashes and underscores fits the file's style and covers forms like "1.0-beta" and "2017.1_3".

Numeric segments compare by value. I do this on digit strings rather than with Integer.parseInt. getServiceInternalBaseUrl already shows how parseInt turns bad input into a NumberFormatException, and a build or date stamp such as "20240101120000" overflows an int. Stripping leading zeros and then comparing lengths, and then the strings, gives a correct numeric order for any length. It also makes "007" equal to "7". I test digits with an explicit '0'..'9' range rather than Character.isDigit, which would also accept non-ASCII digits.

When one segment is numeric and the other is text, the numeric one is newer. That makes "1.0.1" newer than "1.0.beta". Two text segments compare ignoring case, which keeps the ordering consistent with the equalsIgnoreCase used by the upgrade checks. Strings that are equal ignoring case always compare as 0.

A missing trailing segment is treated as "0". So "1.0" and "1.0.0" are equal, and "1.0" against "1.0-beta" compares "0" with "beta" in the third position, which makes "1.0" the newer one. Pattern.split drops trailing empty strings, so "1.0." behaves like "1.0". An empty inner segment, as in "1..2", is a text segment and sorts below any number. That is odd input and an acceptable place for it to land.

Here are two worked examples. First, current service version "1.9" and previous "1.10". Today isServiceUpgrade returns true and nothing else can be asked. Afterwards isServiceUpgrade still returns true, and the service-level downgrade check compares 9 with 10 in the second segment and returns true. With the versions swapped, both upgrade answers are true and the downgrade check returns false. Second, current product version "unknown" and previous product version "2.0". isProductUpgrade returns true today and keeps doing so. The product-level downgrade check treats "unknown" as missing and returns false.

The class header comment gets a sentence saying that upgrade and downgrade queries compare current and previously started versions, service first and then product. The isServiceUpgrade comment claiming that the other version checks do not require the running service's id is no longer true once the downgrade check also uses getMandatory. I reword it to say that only the product-level checks do not need the id. Nothing else in the class changes. KeystoreUtil and PropertiesBasedConfigurationHelper only use getServiceProperty and the class type, and neither is affected.

A test should pin "1.10" after "1.9" as not a downgrade and the reverse as one. It should check that "1.0-beta" after "1.0" is a downgrade and that "1.0.0" after "1.0" is not. It should cover "UNKNOWN" as the previous service version, which must fall back to product versions. It should confirm that a disabled service answers false, and that "unknown" as a product version gives false from the downgrade check but true from isProductUpgrade. It should also verify that isServiceUpgrade returns the same values as before for those inputs.

@@ -6,6 +6,8 @@
  * and works with any store the adapter understands. Enumeration methods scan all property names
  * and split them on dots. Most of them then drop services flagged disabled by isServiceEnabled.
  * URL, context and upgrade queries are built on getServiceProperty and its key routing.
+ * Upgrade and downgrade queries compare current and previously started versions, service first,
+ * then product.
  */
 package com.jetbrains.service.util.properties;
 
@@ -36,10 +38,15 @@
  */
 public class ServiceConfigurationHelper<T> {
   /**
-   * Version sentinel that isServiceUpgrade treats, case-insensitively, the same as a missing
-   * version.
+   * Version sentinel that isServiceUpgrade, isServiceDowngrade and isProductDowngrade treat,
+   * case-insensitively, the same as a missing version.
    */
   public static final String UNKNOWN_SERVICE_VERSION = "unknown";
+
+  /**
+   * Separators at which versions are cut into segments when the downgrade checks order them.
+   */
+  private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("[.\\-_]");
 
   /**
    * Sole collaborator; each private accessor at the end of the class delegates to it.
@@ -392,17 +399,17 @@
   }
 
   public final boolean isServiceUpgrade(@NotNull T properties) {
-    // The running service's id is mandatory here; the other version checks in this class do not
-    // require it.
+    // The running service's id is mandatory here and in isServiceDowngrade; the product-level
+    // version checks in this class do not require it.
     String serviceId = getMandatory(ServiceProperties.SERVICE_ID_PROPERTY, properties);
     if (isServiceEnabled(properties, serviceId)) {
-      String currentVersion = get(ServiceProperties.SERVICE_VERSION_PROPERTY, properties);
       // A missing or "unknown" current version never reports an upgrade.
-      if (currentVersion != null && !UNKNOWN_SERVICE_VERSION.equalsIgnoreCase(currentVersion)) {
-        String previouslyStartedVersion = get(ServiceProperties.SERVICE_PREVIOUSLY_STARTED_VERSION_PROPERTY, properties);
+      String currentVersion = getKnownVersion(ServiceProperties.SERVICE_VERSION_PROPERTY, properties);
+      if (currentVersion != null) {
+        String previouslyStartedVersion = getKnownVersion(ServiceProperties.SERVICE_PREVIOUSLY_STARTED_VERSION_PROPERTY, properties);
         // With both versions known, any difference other than letter case counts as an upgrade, so
-        // "1.2" to "1.1" also returns true.
-        if (previouslyStartedVersion != null && !UNKNOWN_SERVICE_VERSION.equalsIgnoreCase(previouslyStartedVersion)) {
+        // "1.2" to "1.1" also returns true; isServiceDowngrade is the check that tells them apart.
+        if (previouslyStartedVersion != null) {
           return !currentVersion.equalsIgnoreCase(previouslyStartedVersion);
         } else {
           // Without a usable previous service version, the decision falls back to comparing
@@ -417,10 +424,44 @@
   public final boolean isProductUpgrade(@NotNull T properties) {
     String currentProductVersion = get(BundleProperty.CURRENT_PRODUCT_VERSION.getPrefixedName(), properties);
     // Both product versions must be present; if either is missing the result is false.
+    // "unknown" is not treated as missing here, so it counts as a change like any other text.
     if (currentProductVersion != null) {
       String previouslyStartedProductVersion = get(BundleProperty.PREVIOUSLY_STARTED_PRODUCT_VERSION.getPrefixedName(), properties);
       if (previouslyStartedProductVersion != null) {
         return !currentProductVersion.equalsIgnoreCase(previouslyStartedProductVersion);
+      }
+    }
+    return false;
+  }
+
+  public final boolean isServiceDowngrade(@NotNull T properties) {
+    // Follows isServiceUpgrade step by step but orders the two versions instead of only testing
+    // them for equality, so it is true only when the service now runs an older version.
+    String serviceId = getMandatory(ServiceProperties.SERVICE_ID_PROPERTY, properties);
+    if (isServiceEnabled(properties, serviceId)) {
+      String currentVersion = getKnownVersion(ServiceProperties.SERVICE_VERSION_PROPERTY, properties);
+      if (currentVersion != null) {
+        String previouslyStartedVersion = getKnownVersion(ServiceProperties.SERVICE_PREVIOUSLY_STARTED_VERSION_PROPERTY, properties);
+        if (previouslyStartedVersion != null) {
+          return compareVersions(currentVersion, previouslyStartedVersion) < 0;
+        } else {
+          // Same fallback as isServiceUpgrade: without a usable previous service version the
+          // product versions decide.
+          return isProductDowngrade(properties);
+        }
+      }
+    }
+    return false;
+  }
+
+  public final boolean isProductDowngrade(@NotNull T properties) {
+    // Unlike isProductUpgrade, "unknown" counts as missing here too: the sentinel has no place in
+    // the ordering and would otherwise sort below every numeric version.
+    String currentProductVersion = getKnownVersion(BundleProperty.CURRENT_PRODUCT_VERSION.getPrefixedName(), properties);
+    if (currentProductVersion != null) {
+      String previouslyStartedProductVersion = getKnownVersion(BundleProperty.PREVIOUSLY_STARTED_PRODUCT_VERSION.getPrefixedName(), properties);
+      if (previouslyStartedProductVersion != null) {
+        return compareVersions(currentProductVersion, previouslyStartedProductVersion) < 0;
       }
     }
     return false;
@@ -446,6 +487,68 @@
   }
 
   /**
+   * Orders two versions segment by segment, cutting at dots, dashes and underscores. Two numeric
+   * segments compare by value, so "1.10" is newer than "1.9"; two text segments compare ignoring
+   * case; a numeric segment is newer than a text one, so "1.0" is newer than "1.0-beta". A missing
+   * trailing segment counts as "0", which makes "1.0" and "1.0.0" equal.
+   */
+  private static int compareVersions(@NotNull String first, @NotNull String second) {
+    final String[] firstSegments = VERSION_SEGMENT_SEPARATOR.split(first);
+    final String[] secondSegments = VERSION_SEGMENT_SEPARATOR.split(second);
+    final int length = Math.max(firstSegments.length, secondSegments.length);
+    for (int i = 0; i < length; i++) {
+      final String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+      final String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+      final int result = compareVersionSegments(firstSegment, secondSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionSegments(@NotNull String first, @NotNull String second) {
+    final boolean firstNumeric = isNumericSegment(first);
+    final boolean secondNumeric = isNumericSegment(second);
+    if (firstNumeric && secondNumeric) {
+      // Compared as digit strings without leading zeros, so segments too long for a number type
+      // still order correctly and "007" equals "7".
+      final String firstDigits = stripLeadingZeros(first);
+      final String secondDigits = stripLeadingZeros(second);
+      if (firstDigits.length() != secondDigits.length()) {
+        return firstDigits.length() < secondDigits.length() ? -1 : 1;
+      }
+      return firstDigits.compareTo(secondDigits);
+    }
+    if (firstNumeric != secondNumeric) {
+      return firstNumeric ? 1 : -1;
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  private static boolean isNumericSegment(@NotNull String segment) {
+    if (segment.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static String stripLeadingZeros(@NotNull String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
    * These private helpers keep every access to T behind the adapter; null handling and
    * mandatory-value failures are whatever the adapter does.
    */
@@ -472,4 +575,17 @@
   private void checkNotNullProperty(String value, @NotNull String propertyName) {
     myPropertySourceAdapter.checkNotNullProperty(value, propertyName);
   }
+
+  /**
+   * Reads a version property and returns null both when it is missing and when it holds
+   * UNKNOWN_SERVICE_VERSION in any case.
+   */
+  @Nullable
+  private String getKnownVersion(@NotNull String propertyName, @NotNull T allProperties) {
+    final String version = get(propertyName, allProperties);
+    if (version == null || UNKNOWN_SERVICE_VERSION.equalsIgnoreCase(version)) {
+      return null;
+    }
+    return version;
+  }
 }
